The registration screen tests repeat the same low-level steps in almost every case. Each one casts the phone field, types into it, clicks the register button, reads the default preferences and checks the latest toast. The phone number and the "sukey" value are also written out as raw literals in several places. Together this makes the tests hard to scan and easy to let drift apart. I want each test to read as a short script of what the user does and sees, with every existing assertion kept exactly as strict as it is now.

Every test in this class drives the same form in nearly the same way. Two tests cast the view for `R.id.etPhone` to `EditText`, call `setText`, then find `R.id.btnRegister` and call `performClick`. The launcher test casts that same phone field again on a different activity instance. `PreferenceManager.getDefaultSharedPreferences(login)` is spelled out in two tests. `ShadowToast.getTextOfLatestToast()` appears inside an `assertEquals` in three. `shadowOf(login).getNextStartedActivity()` appears twice. None of this is wrong, but what each test is about gets buried under view lookups and casts.

The literals make it worse. "66123456" is typed in the register test, and the show-number test expects it back. The only link between the two is a comment saying `register()` writes that value straight into preferences. "key42" and "sukey" are set up in `openRegistration` and checked again in the register test. If either pair goes out of step, the failure shows up as a confusing assertion mismatch, not as an obvious inconsistency in the setup.

My plan is a handful of private helpers next to the `@Before` method, each named for one user-level step. `phoneField(Login)` returns the cast `EditText`. It takes the activity as a parameter because the launcher test checks a freshly launched instance, not `login`. `click(int)` presses a view on `login` by id. `submitPhone(String)` types a phone and presses register. `defaultPrefs()` returns the default shared preferences for `login`. `nextStartedActivity()` wraps the shadow lookup. `assertLatestToast(String)` compares against the newest toast. I name the preferences helper `defaultPrefs` so it does not share a name with the local `prefs` variable the register test already uses.

I also considered keeping a single `submitPhone` and leaving the rest inline, since that alone removes the most visible duplication. But the toast check and the preferences lookup repeat just as often, and removing only part of the noise leaves the tests half low-level and half high-level. One small helper per repeated step keeps every test at the same level. I am not pulling the `@Before` setup into a general activity builder. The launcher test goes through `launch()`, which resolves the manifest's launcher intent. That is the whole point of that test, so it has to stay separate from the intent-based setup.

For the literals I add three constants at the top of the class: `SAVED_PHONE` for "66123456", `SUKEY` for "key42" and `SUKEY_EXTRA` for "sukey". `SAVED_PHONE` gets a comment saying it is the number `register()` stores. That ties the register test's input to the show-number test's expectation by name instead of by a remark. The comment in the show-number test still says `register()` bypasses the field, and I keep that, but it now names the constant instead of repeating the digits. I deliberately do not call the constant `PHONE`. The base class supplies `NAME` and `EMAIL` and might well have more fields like them, so a more specific name avoids hiding anything inherited.

Nothing is loosened. Each test makes the same assertions against the same expected values. The register test still checks that `NAME`, `EMAIL` and the phone are saved under "Name", "Email" and "Phone". It also still checks the `MyStrings.RegistrationSuccess` toast, that `MainActivity` is the started component, and that the extra carries "key42". The blank-phone test still checks the `MyStrings.EnterNumber` toast, that "Phone" is absent from preferences, and that no activity was started. The launcher test keeps its cast to `Login` on the result of `launch()`, which is the part that proves Login is the launcher activity.

Here are two concrete inputs. Today, typing "66123456" and pressing register expects "66123456" under "Phone", the success toast and an intent to `MainActivity` whose "sukey" extra is "key42". With the helpers, `submitPhone(SAVED_PHONE)` types the identical string, and the expectations resolve to exactly those values through `SAVED_PHONE`, `SUKEY` and `SUKEY_EXTRA`. Today, typing three spaces expects the `EnterNumber` toast, no "Phone" key and a null next intent. With the helpers, `submitPhone("   ")` types the same three spaces and checks the same three facts.

One edge case is shadow state. `getNextStartedActivity` consumes the queued intent, and the two tests that read it still call it exactly once each, through `nextStartedActivity()`, just as before. `getTextOfLatestToast` does not consume anything, so routing it through a helper changes nothing about ordering. The helpers read `login` at call time, after `@Before` has assigned it, so no test sees a stale or null activity. No new imports are needed. `EditText`, `SharedPreferences`, `PreferenceManager`, `shadowOf` and `ShadowToast` are all still used, now from inside the helpers.

After this, the test bodies should read as the user's steps followed by the expected outcome. A future case, such as one for a phone with surrounding whitespace, should need only a `submitPhone` call and a few assertions. The behavior these tests pin down does not change. Registering with a phone stores the signed-in user's details with that phone, toasts success and opens the home screen carrying the key. A blank phone toasts a prompt and leaves preferences and navigation untouched.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestSupport {
+    // The number the register() helper stores; the register test types the same one.
+    private static final String SAVED_PHONE = "66123456";
+    private static final String SUKEY_EXTRA = "sukey";
+    private static final String SUKEY = "key42";
+
     Login login;
 
     @Before
@@ -31,8 +36,34 @@
         // The tests never type a name or email, so the saved values in
         // registerSavesDetailsAndOpensHome must come from this signed-in user.
         FirebaseAuth.getInstance().signIn(NAME, EMAIL);
-        Intent intent = new Intent(context(), Login.class).putExtra("sukey", "key42");
+        Intent intent = new Intent(context(), Login.class).putExtra(SUKEY_EXTRA, SUKEY);
         login = Robolectric.buildActivity(Login.class, intent).setup().get();
+    }
+
+    private static EditText phoneField(Login activity) {
+        return (EditText) activity.findViewById(R.id.etPhone);
+    }
+
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    // Types a phone into the registration form and presses register.
+    private void submitPhone(String phone) {
+        phoneField(login).setText(phone);
+        click(R.id.btnRegister);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(login);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -40,41 +71,39 @@
         // launch resolves the manifest's launcher intent, so this cast succeeds only if Login is
         // the launcher activity.
         Login launched = (Login) launch();
-        assertEquals("", ((EditText) launched.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("", phoneField(launched).getText().toString());
     }
 
     @Test
     public void registerSavesDetailsAndOpensHome() {
-        ((EditText) login.findViewById(R.id.etPhone)).setText("66123456");
-        login.findViewById(R.id.btnRegister).performClick();
+        submitPhone(SAVED_PHONE);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        SharedPreferences prefs = defaultPrefs();
         assertEquals(NAME, prefs.getString("Name", null));
         assertEquals(EMAIL, prefs.getString("Email", null));
-        assertEquals("66123456", prefs.getString("Phone", null));
-        assertEquals(MyStrings.RegistrationSuccess, ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SAVED_PHONE, prefs.getString("Phone", null));
+        assertLatestToast(MyStrings.RegistrationSuccess);
+        Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("key42", next.getStringExtra("sukey"));
+        assertEquals(SUKEY, next.getStringExtra(SUKEY_EXTRA));
     }
 
     @Test
     public void blankPhoneSavesNothing() {
-        ((EditText) login.findViewById(R.id.etPhone)).setText("   ");
-        login.findViewById(R.id.btnRegister).performClick();
+        submitPhone("   ");
 
-        assertEquals(MyStrings.EnterNumber, ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("Phone"));
+        assertLatestToast(MyStrings.EnterNumber);
+        assertFalse(defaultPrefs().contains("Phone"));
         // A null intent means no activity was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void showNumberToastsSavedPhone() {
-        // register writes 66123456 straight into preferences, bypassing the field, so the toast
+        // register writes SAVED_PHONE straight into preferences, bypassing the field, so the toast
         // shows the stored value.
         register();
-        login.findViewById(R.id.btnShowNumber).performClick();
-        assertEquals("66123456", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnShowNumber);
+        assertLatestToast(SAVED_PHONE);
     }
 }
